Downloads run over any available network, and the rest of the app has no setting to keep them off mobile data. Episodes can be large, so people on limited plans need a choice to download only over an unmetered connection. It should be off by default, survive an app restart, be readable for a settings screen, and apply immediately to downloads already queued or running.

getManager builds the DownloadManager from a context, the database provider, the cache and a plain DefaultHttpDataSource.Factory, then returns it. Nothing there says which network a download may use, so the manager keeps the library's default requirement, which is any network connection. A caller could set requirements on the returned manager itself, but the choice would live only as long as that instance, and every screen would have to know to repeat it. The need is for one remembered choice, kept where the manager is made.

ExoPlayer already has the mechanism: a DownloadManager holds a Requirements value, watches the network against it, and holds downloads back while it is not met. So I only have to pick the value. I considered sending the requirement through the service's own command, but that alone remembers nothing across a restart, and the manager is right here to set directly. A check inside the data source would be worse, because it would turn waiting into failed downloads. The choice goes into a small private preferences file, as a boolean with a default of false.

Take a phone on mobile data with nothing stored. Today the manager has the default requirement, and a queued episode can download. With the new lines isUnmeteredOnly gives false, requirementsFor returns DownloadManager.DEFAULT_REQUIREMENTS, and the episode downloads just the same. After setUnmeteredOnly(context, true) on that phone, the requirement becomes Requirements.NETWORK_UNMETERED, which mobile data normally does not meet, so the episode waits until Wi-Fi or another unmetered network is there. Passing false puts the default requirement back.

The order inside setUnmeteredOnly matters a little. It stores the value first and then asks for the manager, so if this is the call that builds the manager, the construction already reads the new value. If the manager exists, the assignment reaches it directly, which is how queued and running downloads are affected at once. Applying the stored value in the construction branch also covers a manager rebuilt after a restart. The setter is synchronized like getManager, and nesting the two is safe because the lock is reentrant. The library expects a manager to be used from its application thread, so the setter's comment asks for the main thread. The option does not resume downloads that are paused; MainActivity still sends the resume request for that.

Existing callers of getManager keep the same signature and, until somebody turns the option on, the same network rule. A settings screen still has to be connected to the two new functions. A test should pin down that a fresh install reports false and the manager carries the default requirement, that switching on changes the requirement of an existing manager instance, that a newly built manager picks up a stored true, and that switching off restores the default.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -39,6 +40,8 @@
 
     companion object {
         private const val CHANNEL_ID = "download_channel"
+        private const val PREFERENCES_NAME = "download_settings"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
         private var appContext: Context? = null
         private var databaseProvider: ExoDatabaseProvider? = null
         private var downloadCache: Cache? = null
@@ -70,10 +73,36 @@
             if (downloadManager == null) {
                 downloadManager = DownloadManager(
                     context.applicationContext, databaseProvider!!, cache, DefaultHttpDataSource.Factory()
-                )
+                ).also { it.requirements = requirementsFor(isUnmeteredOnly(context)) }
             }
             return downloadManager!!
         }
+
+        /** Whether downloads wait for an unmetered network; false until it is switched on. */
+        fun isUnmeteredOnly(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_UNMETERED_ONLY, false)
+
+        /**
+         * Chooses whether downloads wait for an unmetered network. The choice is remembered across
+         * restarts and applies at once to queued and running downloads. Call it on the main thread,
+         * where the manager is used.
+         */
+        @Synchronized
+        fun setUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+            // Stored first, so that a manager built by the call below already reads the new value.
+            preferences(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply()
+            getManager(context).requirements = requirementsFor(unmeteredOnly)
+        }
+
+        private fun requirementsFor(unmeteredOnly: Boolean): Requirements =
+            if (unmeteredOnly) {
+                Requirements(Requirements.NETWORK_UNMETERED)
+            } else {
+                DownloadManager.DEFAULT_REQUIREMENTS
+            }
+
+        private fun preferences(context: Context) =
+            context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         /** One database, cache and manager per application. */
         private fun forApplication(context: Context) {
